On the item application page in JEI, the brass hand badge and its hover tooltip can describe different blocks. The badge counts behaviours for the stack currently shown in the first slot. The tooltip always uses the first stack of the recipe's processed ingredient. When an ingredient holds several blocks and JEI cycles through them, the number on the badge can disagree with the lines listed under it.

The eligibility rules are also written out twice, once for counting and once for listing, so they can drift apart. The badge and the tooltip should always describe the same block and agree with each other.

Today the overlay has two separate paths. In `onDraw` the block comes from `recipeSlotsView.getSlotViews().get(0).getDisplayedIngredient(VanillaTypes.ITEM_STACK)`, which is the stack JEI is showing right now. From that block it builds `behavior_count`: it adds 3 for a `CasingBlock`, subtracts one for each disabled belt, encased or gearbox flag, and adds one for a non-`EntityBlock` when the copycat flag is on. In `getTooltipStrings` the block comes from `recipe.getProcessedItem().getItems()[0]`, the first stack of the ingredient. The same flags are then tested a second time with their own `if` chain, which adds lines and sets a `show` flag.

The header comment states this split openly: the tooltip reads the processed ingredient and the badge reads the displayed slot. That is the core weakness. The processed ingredient can hold more than one item, as a tag ingredient does, and the displayed stack probably cycles through them over time. Whenever the displayed stack is not the first element, the badge describes one block and the tooltip over that same badge describes another.

Here is a concrete case. Suppose the ingredient's first stack is a casing block and the slot is currently showing a plain, non-entity, non-casing block. Assume all four flags are on. The badge shows 1, for the copycat behaviour of the displayed block. Hovering the badge lists four behaviour lines for the casing block: copycat, encased, gearbox and belt. The badge promises one behaviour and the tooltip lists four.

The reverse also happens. If the first stack is something with no behaviours while the displayed one has some, the tooltip is empty even though a badge is drawn with a number on it.

The second weakness is the duplication itself. The counting code and the listing code test the same conditions in different shapes. One subtracts from 3, the other adds one line per enabled flag. The header comment says they "change together", but only discipline keeps that true. A fifth behaviour added to the tooltip and forgotten in the count would silently break the badge.

I want a single source of truth. It has two parts. The first is one way to resolve the block, taken from the displayed first slot. The second is one way to list the enabled behaviours for a block. That list is a list of translation keys in tooltip order: copycat (`behavior.1`), encased (`behavior.2`), gearbox (`behavior.4`), belt (`behavior.3`). The badge number becomes the size of that list, and the tooltip emits one gray line per key. The count and the lines then cannot disagree, because they are the same list.

I pick the displayed slot rather than the processed ingredient as the block's source. The badge is drawn over what the user is actually looking at, and the tooltip is explicitly about that badge. The `IRecipeSlotsView` handed to `getTooltipStrings` should reflect the same current display as the one handed to `draw`. So both calls agree frame by frame, including while JEI cycles. Going the other way, and making the badge read `getProcessedItem()`, would freeze the badge on the first stack and ignore what the slot shows. The existing draw code deliberately avoided that.

Both helpers live in the mixin as private static methods marked `@Unique` and prefixed with the mod id. That keeps them from colliding with anything in `ItemApplicationCategory` once Mixin merges them, so `Unique` needs importing. I avoid a nested enum or record for the behaviours. Referencing classes that live inside a mixin package from merged code is fragile, and a list of translation key strings is all both consumers need.

In `onDraw` the pattern-matched `blockItem` goes away in favour of the resolved `Block`. I keep the `if (...) {` wrapper shape so the rendering body keeps its indentation. The encased cogwheel and shaft checks already work off `state.getBlock()`, so they are unaffected. The counting block collapses to one call. The worked example comment must now describe the list instead of "3 − 1 + 1": a casing block with belt off and the other flags on lists copycat, encased and gearbox, so the badge shows 3. The old arithmetic gave 3 for that case too, so the number itself does not change for any single block. Only which block it is computed for changes.

`getTooltipStrings` becomes simpler. It returns an empty list when the mouse is outside the 14×14 area, tested with the same bounds `mouseX >= 0 && mouseX < 14 && mouseY >= 0 && mouseY < 14` as before. It also returns empty when the slot shows nothing or a non-block item, and when the behaviour list is empty. Otherwise it emits the title, `desc.1`, the behaviour lines, `desc.2` and `info`, in the same order and styles as today. The old `show` flag existed only to clear the title and descriptions when no behaviour line was added. An up-front emptiness check on the list gives the same result without building and discarding lines. The `recipe` parameter goes unused, but the signature stays, because it overrides the category's method.

There are a few edge cases. An empty processed ingredient used to make `getItems()[0]` throw inside the tooltip path. Reading the displayed slot instead returns an empty `Optional`, and the tooltip stays empty. The helper still assumes a first slot exists, via `getSlotViews().get(0)`, exactly as the draw path already did, so nothing new is assumed there. Non-block items produce no badge and no tooltip, as before. The `Ingredient` import becomes unused after this and can go. The header comment has to be rewritten, since its last sentence describes precisely the split being removed.

The `translatableWithFallback(key, "%s", block.getName().getString())` call is unchanged in form. The keys are the same strings as now, just held in the list, so the language files keep working.

The test I would want pins down agreement. Take an ingredient with several blocks, say a casing block followed by a non-entity plain block, with all flags on. For each displayed stack, the badge number should equal the number of gray behaviour lines in the tooltip at (5, 5): 4 for the casing and 1 for the plain block. At (20, 20) the tooltip should be empty. A second case turns off every flag for a casing block that is an `EntityBlock`-free block, with copycat off too. There should be no badge and an empty tooltip even inside the 14×14 area. A third case uses an empty processed ingredient, and the tooltip should return an empty list rather than throw.

@@ -3,9 +3,9 @@
  * first slot gets its spinning shaft or cogwheel drawn, plus a brass hand badge counting the extra
  * application behaviours the server config enables for that block. getTooltipStrings lists those
  * behaviours when the mouse is over the 14×14 area at the top left, where the badge sits. The
- * badge count and the tooltip lines test the same block type and config flags, so they change
- * together. The tooltip reads the block from the recipe's processed ingredient, while the badge
- * reads it from the stack shown in the first slot.
+ * badge count and the tooltip lines come from one list of enabled behaviours, built for the block
+ * of the stack shown in the first slot, so the number on the badge always equals the number of
+ * behaviour lines in the tooltip, even while JEI cycles through the ingredient's stacks.
  */
 package com.ralnenia.mods.create_mixed_casing.mixins.jei;
 
@@ -39,13 +39,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,20 +62,58 @@
 	}
 
 	/**
+	 * Resolves the block whose behaviours are shown: the block of the stack currently displayed in
+	 * the first slot. Both the badge and the tooltip go through here, so while JEI cycles through
+	 * the processed ingredient they always describe the same block. Empty when that slot shows
+	 * nothing or shows an item that is not a block item.
+	 */
+	@Unique
+	private static Optional<Block> create_mixed_casing$getDisplayedBlock(IRecipeSlotsView recipeSlotsView) {
+		Optional<ItemStack> displayedIngredient =
+			recipeSlotsView.getSlotViews().get(0).getDisplayedIngredient(VanillaTypes.ITEM_STACK);
+		if (displayedIngredient.isEmpty())
+			return Optional.empty();
+		Item item = displayedIngredient.get().getItem();
+		if (item instanceof BlockItem blockItem)
+			return Optional.of(blockItem.getBlock());
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the translation keys of the extra application behaviours the server config enables for
+	 * the given block, in the order the tooltip shows them. The badge shows the size of this list,
+	 * so the number on the badge and the tooltip lines cannot disagree.
+	 */
+	@Unique
+	private static List<String> create_mixed_casing$getEnabledBehaviorKeys(Block block) {
+		List<String> keys = new ArrayList<>();
+		if (!(block instanceof EntityBlock) && Configs.server().processApplicationRecipeInCopycat.get())
+			keys.add("jei.create_mixed_casing.item_application.behavior.1");
+		// Lines follow the order encased, gearbox, belt, which differs from the
+		// translation key numbering 2, 4, 3.
+		if (block instanceof CasingBlock) {
+			if (Configs.server().processApplicationRecipeOnEncased.get())
+				keys.add("jei.create_mixed_casing.item_application.behavior.2");
+			if (Configs.server().processApplicationRecipeOnGearbox.get())
+				keys.add("jei.create_mixed_casing.item_application.behavior.4");
+			if (Configs.server().processApplicationRecipeOnBelt.get())
+				keys.add("jei.create_mixed_casing.item_application.behavior.3");
+		}
+		return keys;
+	}
+
+	/**
 	 * Injecting at TAIL runs this after the category's own drawing, so the overlay appears on top
 	 * of it.
 	 */
 	@Inject(method = "draw(Lcom/simibubi/create/content/kinetics/deployer/ItemApplicationRecipe;Lmezz/jei/api/gui/ingredient/IRecipeSlotsView;Lnet/minecraft/client/gui/GuiGraphics;DD)V", at=@At("TAIL"))
 	private void onDraw(ItemApplicationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY, CallbackInfo ci) {
-		// The stack shown in the first slot picks the block; if that slot shows nothing, nothing
-		// extra is drawn.
-		Optional<ItemStack> displayedIngredient =
-			recipeSlotsView.getSlotViews().get(0).getDisplayedIngredient(VanillaTypes.ITEM_STACK);
-		if (displayedIngredient.isEmpty())
-			return;
-		Item item = displayedIngredient.get().getItem();
-		if (item instanceof BlockItem blockItem) {
-			BlockState state = blockItem.getBlock().defaultBlockState();
+		// The stack shown in the first slot picks the block; if that slot shows nothing, or shows
+		// an item that is not a block item, nothing extra is drawn.
+		Optional<Block> displayedBlock = create_mixed_casing$getDisplayedBlock(recipeSlotsView);
+		if (displayedBlock.isPresent()) {
+			Block block = displayedBlock.get();
+			BlockState state = block.defaultBlockState();
 			PoseStack matrixStack = graphics.pose();
 			// The pose is pushed so the translate and the two tilts only move the kinetic model,
 			// and popPose below undoes them before the badge is drawn.
@@ -112,19 +150,11 @@
 			// The depth offset puts the badge in front of what was drawn earlier; it is drawn at
 			// the origin of the recipe area.
 			matrixStack.translate(0f, 0f, 200f);
-			// Count the enabled extra application behaviours to show on the brass hand badge
-			int behavior_count = 0;
-			// Worked example: a casing block with belt processing off and the other flags on gives
-			// 3 − 1 + 1 for the copycat case = 3.
-			if(blockItem.getBlock() instanceof CasingBlock) {
-				behavior_count += 3;
-				if(!Configs.server().processApplicationRecipeOnBelt.get()) behavior_count--;
-				if(!Configs.server().processApplicationRecipeOnEncased.get()) behavior_count--;
-				if(!Configs.server().processApplicationRecipeOnGearbox.get()) behavior_count--;
-			}
-			if(!(blockItem.getBlock() instanceof EntityBlock) && Configs.server().processApplicationRecipeInCopycat.get()) {
-				behavior_count++;
-			}
+			// The brass hand badge shows how many extra application behaviours are enabled for the
+			// block; the tooltip lists exactly the same ones.
+			// Worked example: a casing block with belt processing off and the other flags on lists
+			// copycat, encased and gearbox, so the badge shows 3.
+			int behavior_count = create_mixed_casing$getEnabledBehaviorKeys(block).size();
 			// A count of zero draws no badge, so blocks with no enabled behaviour look unchanged.
 			if(behavior_count > 0) {
 				graphics.renderItem(AllItems.BRASS_HAND.asStack(), -2, -2);
@@ -139,44 +169,26 @@
 	@Override
 	public @NotNull List<Component> getTooltipStrings(ItemApplicationRecipe recipe, @NotNull IRecipeSlotsView slotsView, double mouseX, double mouseY) {
 		List<Component> tooltip = new ArrayList<>();
-		Ingredient ingredient = recipe.getProcessedItem();
-		boolean show = false;
-		// The first stack of the processed ingredient stands for the recipe; an item that is not a
-		// block item returns an empty list.
-		if (ingredient.getItems()[0].getItem() instanceof BlockItem block_item) {
-			Block block = block_item.getBlock();
-			// Outside the badge's 14×14 area nothing is added, and the empty list is returned.
-			if (mouseX >= 0 && mouseX < 14 && mouseY >= 0 && mouseY < 14) {
-				tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.title").withStyle(ChatFormatting.GOLD));
-				tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.desc.1"));
-				if (!(block instanceof EntityBlock) && Configs.server().processApplicationRecipeInCopycat.get()) {
-					show = true;
-					tooltip.add(Component.translatableWithFallback("jei.create_mixed_casing.item_application.behavior.1", "%s", block.getName().getString()).withStyle(ChatFormatting.GRAY));
-				}
-				// Lines follow the order encased, gearbox, belt, which differs from the
-				// translation key numbering 2, 4, 3.
-				if (block instanceof CasingBlock) {
-					if (Configs.server().processApplicationRecipeOnEncased.get()) {
-						show = true;
-						tooltip.add(Component.translatableWithFallback("jei.create_mixed_casing.item_application.behavior.2", "%s", block.getName().getString()).withStyle(ChatFormatting.GRAY));
-					}
-					if (Configs.server().processApplicationRecipeOnGearbox.get()) {
-						show = true;
-						tooltip.add(Component.translatableWithFallback("jei.create_mixed_casing.item_application.behavior.4", "%s", block.getName().getString()).withStyle(ChatFormatting.GRAY));
-					}
-					if (Configs.server().processApplicationRecipeOnBelt.get()) {
-						show = true;
-						tooltip.add(Component.translatableWithFallback("jei.create_mixed_casing.item_application.behavior.3", "%s", block.getName().getString()).withStyle(ChatFormatting.GRAY));
-					}
-				}
-				tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.desc.2"));
-				tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.info").withStyle(ChatFormatting.GRAY));
-			}
-			// If no behaviour line was added, the title and description lines are removed too, so
-			// no tooltip appears without a listed behaviour.
-			if (!show) tooltip.clear();
+		// Outside the badge's 14×14 area nothing is added, and the empty list is returned.
+		if (!(mouseX >= 0 && mouseX < 14 && mouseY >= 0 && mouseY < 14))
 			return tooltip;
+		// The block comes from the stack shown in the first slot, the same one the badge counts
+		// for; a slot showing nothing or an item that is not a block item returns an empty list.
+		Optional<Block> displayedBlock = create_mixed_casing$getDisplayedBlock(slotsView);
+		if (displayedBlock.isEmpty())
+			return tooltip;
+		Block block = displayedBlock.get();
+		List<String> behaviorKeys = create_mixed_casing$getEnabledBehaviorKeys(block);
+		// Without a listed behaviour no tooltip appears, not even the title and description lines.
+		if (behaviorKeys.isEmpty())
+			return tooltip;
+		tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.title").withStyle(ChatFormatting.GOLD));
+		tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.desc.1"));
+		for (String key : behaviorKeys) {
+			tooltip.add(Component.translatableWithFallback(key, "%s", block.getName().getString()).withStyle(ChatFormatting.GRAY));
 		}
+		tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.desc.2"));
+		tooltip.add(Component.translatable("jei.create_mixed_casing.item_application.behavior.info").withStyle(ChatFormatting.GRAY));
 		return tooltip;
 	}
 }
